Building the user metadata POST body repeats the same encode-and-join expression for every parameter, so the key and value pairs are hard to pick out and a new field means copying it again. Make the parameter list easy to read and extend, with the body sent to the server unchanged.

After the opening parameter, whose value is update_user_metadata, the body grows through eight statements of identical shape: an ampersand, the URL-encoded key, an equals sign, the URL-encoded value. Only the key and the value differ, yet each statement spells out both URLEncoder.encode calls and both "UTF-8" arguments over two lines. What matters, which field carries which argument, is buried, and a copy that forgets the ampersand or the encoding of a value would be easy to overlook.

I put that shape into one private static method, encodeField, which returns the ampersand followed by the encoded pair. The body is then assembled from calls that show just the key and the value, grouped as phone, hardware, operating system and app details. A map with a loop would also remove the repetition, but it brings in a collection whose iteration order I would have to protect, and plain concatenation keeps the order evident. I leave the opening parameter as it is: it has no ampersand in front, and a flag or a second method for one case would cost more than it saves.

The output must be the same character for character. With phoneNumber "+15550100" and countryCode "US", the present lines append "&user=%2B15550100&iso_code=US", and encodeField yields the same two pieces in the same order. A model of "A B" gives "&model=A+B" either way. Keys still go through the encoder, so "OS_Version" and "App_Version" come out as they do today, and the "OS" value remains the literal "Android".

A null argument still fails inside URLEncoder.encode as it does now, and encodeField declares UnsupportedEncodingException, so that exception passes to the caller as before. XMPPClient calls sendUserMetaData, and that call needs no adjustment because only the assembly of data changes. A useful test would fix the complete body for one set of arguments, including a plus sign and a space, so that order, separators and encoding are all pinned.

@@ -44,22 +44,10 @@
 				+ URLEncoder.encode(
 						"update_user_metadata",
 						"UTF-8");
-		data += "&" + URLEncoder.encode("user", "UTF-8") + "="
-				+ URLEncoder.encode(phoneNumber, "UTF-8");
-		data += "&" + URLEncoder.encode("iso_code", "UTF-8") + "="
-				+ URLEncoder.encode(countryCode, "UTF-8");
-		data += "&" + URLEncoder.encode("manufacturer", "UTF-8") + "="
-				+ URLEncoder.encode(manufacturer, "UTF-8");
-		data += "&" + URLEncoder.encode("model", "UTF-8") + "="
-				+ URLEncoder.encode(model, "UTF-8");
-		data += "&" + URLEncoder.encode("OS", "UTF-8") + "="
-				+ URLEncoder.encode("Android", "UTF-8");
-		data += "&" + URLEncoder.encode("OS_Version", "UTF-8") + "="
-				+ URLEncoder.encode(osVersion, "UTF-8");
-		data += "&" + URLEncoder.encode("App_Version", "UTF-8") + "="
-				+ URLEncoder.encode(versionName, "UTF-8");
-		data += "&" + URLEncoder.encode("lang", "UTF-8") + "="
-				+ URLEncoder.encode(language, "UTF-8");
+		data += encodeField("user", phoneNumber) + encodeField("iso_code", countryCode);
+		data += encodeField("manufacturer", manufacturer) + encodeField("model", model);
+		data += encodeField("OS", "Android") + encodeField("OS_Version", osVersion);
+		data += encodeField("App_Version", versionName) + encodeField("lang", language);
 
 		Logger2.logError("SendUserMetaDataToServer Requesting Parameter = "
 				+ ServerConfig.registerUserUrl + " :: " + data);
@@ -73,6 +61,11 @@
 				data);
 
 		return request;
+	}
+
+	// The result starts with "&", so it can only follow an earlier field.
+	private static String encodeField(String key, String value) throws UnsupportedEncodingException {
+		return "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override
